A composite of rulers can only be built in one go from a finished array. To extend one by another part, or to join two composites, a caller has to read the public `parts` array, copy it into a longer array by hand and build a fresh composite. It is easy to get wrong, and it tempts callers to write into the shared array, which `toString` reads again later. Composites should offer a way to extend themselves with more parts, or with another composite's parts, producing a new composite. The original must stay untouched.

The constructor takes the array of `RectRulers`, stores it as given and makes four passes over it. Each pass collects one side from every part in array order and wraps the result: the left sides go through `ScaleCurveFunction` with mode 1 and then a `Ruler` with mode 1. The top sides go through `CompositeCurve` with mode 1 and a `Ruler` with mode 0. Right and bottom mirror these with mode 0 on the combining step. All four resulting rulers are final fields, and the getters hand them back unchanged. So a composite is fixed at construction, and its only way in is a complete array.

That is the gap. There is no way to say "this composite, plus one more part". The only route is to take `parts`, allocate a longer array, copy, put the new part at the end and call the constructor. Because `parts` is public and not copied, the tempting shortcut is to write into it. That changes what `toString` prints without changing the four rulers built from the old contents, and the object then disagrees with itself.

I want two extension operations and two small read accessors. `append` takes an array of extra parts and returns a new composite over the receiver's parts followed by those. A one-part overload wraps its argument in a single-element array. `followedBy` takes another `CompositeTransform` and splices its parts in after the receiver's, so the result is flat rather than a composite nested as one part. `partCount` and `part(int)` let callers read the structure without holding the raw array.

The new composite simply goes through the existing constructor. The rulers are built there from scratch, and there is no cheaper path that stays faithful. I do not know how `ScaleCurveFunction` or `CompositeCurve` treat a nested composite ruler compared with a flat list, so combining the old merged rulers with the new part's rulers is not safe. Rebuilding from the full part list guarantees that an appended composite is exactly what a caller would get by writing the longer array by hand. For the same reason, the one-part `append` does not flatten. A `CompositeTransform` passed there stays one part, and flattening is only done when the caller asks for it through `followedBy`. Keeping these as two differently named methods also avoids an overload of `append` taking `CompositeTransform`. Java would pick that overload silently for any composite argument, and two calls that look the same would mean different things.

Copying is done by a private static `join` helper that allocates `head.length + tail.length` slots and fills them with two `System.arraycopy` calls. Neither input array is written, so the receiver's `parts` and the caller's `more` array both keep their contents. The new composite owns a fresh array. The constructor comment saying the array is stored as given stays true, and I extend it to say that the extension methods never write to it. The header comment also gets a sentence about them, because today it describes the class as built only from one array.

Take a composite built over `[a, b]`. Today its left ruler is `new Ruler(new ScaleCurveFunction([a.getLeft(), b.getLeft()], 1), 1)`, and there is nothing to call to add `c`. With the new code, `append(c)` returns a composite whose `partCount()` is 3 and whose left ruler is built from `[a.getLeft(), b.getLeft(), c.getLeft()]` with the same modes. The original still reports 2 parts, and its rulers are the same objects as before. Second example: the same composite `followedBy` a composite over `[c, d]` gives parts `[a, b, c, d]`, and its bottom ruler combines four bottom sides through `CompositeCurve` with mode 0. `append` with that second composite instead gives `[a, b, cd]`, three parts.

For edge cases, `append` with an empty array yields a new composite over a copy of the same parts. It is equal in content but a distinct object with distinct rulers. A null array fails with a `NullPointerException` inside `join`, and a null composite passed to `followedBy` fails when its `parts` is read, just as a null array fails today in the constructor. A null element is copied through and fails when its side is read in the constructor, as it does now. `part(int)` indexes the array directly, so a bad index throws `ArrayIndexOutOfBoundsException`. Nothing existing changes: the constructor, the four getters and `toString` are untouched. `toString` on an extended composite lists all parts, because it reads the new joined array.

A test should pin down several things. After `append`, the receiver's `partCount` and its four side rulers are the same as before the call. The result's parts appear in order, receiver first. The array passed to `append` is not retained, so mutating it afterwards does not affect the result. `followedBy` flattens while `append` of a composite does not. A test could also check that the result's left ruler equals, in behaviour, one built directly from the longer array through the constructor.

The added surface is five public methods and one private helper. Existing callers see no difference, since the field names, getters and formatting all stay as they are.

@@ -4,6 +4,8 @@
  * collects that side from every part in array order and wraps the result in a new Ruler. Left and
  * right go through ScaleCurveFunction with modes 1 and 0, and top and bottom through
  * CompositeCurve with modes 1 and 0. The side getters then return these four rulers unchanged.
+ * A composite never changes once built: append and followedBy return a new composite whose sides
+ * are merged again over the longer list of parts.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final Ruler suffix;
 
     public CompositeTransform(RectRulers[] parts) {
-        // The array is stored as given, not copied, and toString reads it again later.
+        // The array is stored as given, not copied, and toString reads it again later. append and
+        // followedBy copy into a fresh array, so they never write to this one.
         this.parts = parts;
         // forwardIdx only holds the part count, and each of the four passes resets it to
         // parts.length.
@@ -56,6 +59,16 @@
         this.suffix = new Ruler(suffixTransform, (byte) 0);
     }
 
+    // Number of parts whose sides were merged into this composite.
+    public final int partCount() {
+        return parts.length;
+    }
+
+    // The part at the given position, in the order its sides were merged.
+    public final RectRulers part(int index) {
+        return parts[index];
+    }
+
     @Override
     public final Ruler getBottom() {
         return suffix;
@@ -76,8 +89,33 @@
         return prefix;
     }
 
+    // Builds a new composite from these parts followed by the given ones. The receiver keeps its
+    // own array and rulers; the new composite merges every side again from scratch.
+    public final CompositeTransform append(RectRulers[] more) {
+        return new CompositeTransform(join(parts, more));
+    }
+
+    // Same as append with a one-element array. A composite passed here stays a single part and
+    // is not spliced into its own parts.
+    public final CompositeTransform append(RectRulers part) {
+        return append(new RectRulers[] { part });
+    }
+
+    // Builds a new composite from these parts followed by every part of other, so the result is
+    // flat rather than holding other as one nested part.
+    public final CompositeTransform followedBy(CompositeTransform other) {
+        return new CompositeTransform(join(parts, other.parts));
+    }
+
     @Override
     public final String toString() {
         return ArrayFormat.joinToString(parts, null, 57);
     }
+
+    private static RectRulers[] join(RectRulers[] head, RectRulers[] tail) {
+        RectRulers[] joined = new RectRulers[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
